The progress fraction derived from the state is meant to be clamped between 0 and 1, but a NaN progress reading slips past both clamping tests. Callers then get NaN back where they expect a usable fraction. A NaN progress should give the same settled answer that a NaN or degenerate span already gives, so the result is always a number in the 0 to 1 range.

Kind 1 of `asCancel` turns the state's progress into a fraction of the span between the start and end fractions. The span is `fraction3`, which is the end fraction minus `fraction2`. If that span is NaN or its absolute value is not above 1e-6, the result stays at 1. Otherwise `(state.progress() - fraction2) / fraction3` is computed and snapped. Values below 1e-6 become 0, values above 0.999999 become 1, and anything else passes through. Both tests are ordinary float comparisons, so a NaN quotient fails `f2 < 1.0E-6f`, then also fails `f2 > 0.999999f`, and falls into the pass-through branch. The comment even records that NaN comes back as NaN. A caller that asks for a clamped fraction therefore has to guard against NaN itself, which defeats the point of clamping here.

With finite start and end fractions and a span above the threshold, the quotient can only be NaN when the progress itself is NaN. An infinite progress divides to an infinity that snaps to 0 or 1. An infinite end makes the span infinite, and finite progress over it gives 0. A NaN start makes the span NaN, which the existing guard already catches. So the fix only has to check the progress value. I want the NaN case to give 1, matching the NaN and near-zero span cases. "Nothing meaningful left to cover" then reads as complete in every degenerate situation. This is also in the spirit of kind 0, where a NaN scroll offset settles on the target value rather than propagating. Returning 0 would be just as defensible on its own, but it would give two different answers for the two kinds of missing data, and that seems worse.

I move the normalisation into a small private static helper that takes the state, the start fraction and the span. That keeps the `switch` short and puts the degenerate cases side by side with one comment. The helper reads `state.progress()` only after the span check passes, exactly as today. A NaN or tiny span therefore still never touches progress, and each call still reads the state anew. The call order of `curve()`, the start holder and the end holder in the case body stays as it is.

For an example, take start 0.2, end 0.6 and progress 0.5. Today this gives 0.75, and it still gives 0.75. Progress 0.1 gives −0.25, which snaps to 0 in both versions. With start 0.2, end 0.6 and a NaN progress, the present lines return `Float.valueOf(NaN)`, and the new lines return 1. A span of 1e-7 still returns 1 without reading progress.

Tests should pin the NaN progress case to exactly 1.0f and keep the snapping at both ends, for example progress 0.2 giving 0 and 0.6 giving 1. They should also cover a reversed span where end lies before start, and check that a degenerate span still yields 1. The comment claiming NaN passes through becomes false and is replaced by the helper's description. Kinds 0, 2 and 3 are untouched.

@@ -49,22 +49,7 @@
                 // 0.6 and progress 0.5 give (0.5 - 0.2) / 0.4 = 0.75.
                 float fraction2 = state.curve().toFraction(((MutableStateImpl) ((StateHolder2) state.startHolder)).getValue());
                 float fraction3 = state.curve().toFraction(((EndpointHolder) state.endHolder).getValue()) - fraction2;
-                float abs = Math.abs(fraction3);
-                boolean z = Float.isNaN(abs);
-                float f = 1.0f;
-                // A span that is NaN or no more than 1e-6 returns 1, which avoids dividing by a
-                // near-zero span.
-                if (!z && abs > 1.0E-6f) {
-                    float f2 = (state.progress() - fraction2) / fraction3;
-                    // Results within 1e-6 of either end snap to 0 or 1; a NaN progress passes both
-                    // tests and comes back as NaN.
-                    if (f2 < 1.0E-6f) {
-                        f = 0.0f;
-                    } else if (!(f2 > 0.999999f)) {
-                        f = f2;
-                    }
-                }
-                return Float.valueOf(f);
+                return Float.valueOf(clampedFraction(state, fraction2, fraction3));
             case 2:
                 return state.curve();
             default:
@@ -72,4 +57,26 @@
                 return new ClipPair(state.curve(), ((EndpointHolder) state.endHolder).getValue());
         }
     }
+
+    // A span that is NaN or no more than 1e-6 returns 1, which avoids dividing by a near-zero
+    // span; progress is read only when the span is usable. A NaN progress also returns 1, so the
+    // result is always within [0, 1]. Results within 1e-6 of either end snap to 0 or 1.
+    private static float clampedFraction(ga state, float start, float span) {
+        float abs = Math.abs(span);
+        if (Float.isNaN(abs) || !(abs > 1.0E-6f)) {
+            return 1.0f;
+        }
+        float progress = state.progress();
+        if (Float.isNaN(progress)) {
+            return 1.0f;
+        }
+        float f = (progress - start) / span;
+        if (f < 1.0E-6f) {
+            return 0.0f;
+        }
+        if (f > 0.999999f) {
+            return 1.0f;
+        }
+        return f;
+    }
 }
